The hint under the title on the reset-password screen prints the whole phone number, so anyone glancing at the screen can read it. The hint is also rebuilt only when `accountType` is set. If a caller sets the phone number after `accountType`, the hint shows a stale or empty number. When there is no number, it ends in a dangling space.

The hint should:
- mask the middle of the number in the usual way, keeping the first three and last four characters;
- stay correct whichever of the two values is set first;
- show the plain tip text when there is no number.

Everything that sends the number to the server must keep the full value.

Today the only place that writes `mobileTip` is the overridden `set` of `accountType`. It builds the text from the `send_verify_code_tip` string, a space and `mobile.get()`. `mobile` itself is a plain `ObservableField<String>` with an empty default and no override. The field comment above `accountType` states the consequence: mobile has to be set before `accountType` for the tip to include the number. That is an ordering contract enforced by nothing. A caller who sets them the other way round, or who changes the number later, leaves a tip showing the old number or none.

The second weakness is what the tip shows. It prints the number verbatim, for example "tip 13812345678". On a screen meant for resetting a password or confirming a phone change, the full number should not be on display. The common convention is to show enough for the user to recognise their own number and hide the middle digits.

The third, smaller weakness is the empty case. With the default `mobile` of "" and `accountType` set, the concatenation gives the tip text followed by a single trailing space. If `mobile` were ever set to null, the tip would end in the literal word "null", since string concatenation renders a null reference that way.

The screen's binding reads `mobileTip` for the hint text and never binds `mobile` directly. The hint is therefore the only place the number reaches the user, and masking the text built for `mobileTip` covers the whole visible surface. `mobile` itself has to keep the raw value, because the rest of the view model uses it as the real number. The task says the server must keep getting the full value. So the mask belongs only in the string I put into `mobileTip`, never in what is stored in `mobile`.

For the ordering problem I give `mobile` the same kind of anonymous subclass that `accountType` already has: override `set`, call `super.set(value)`, then rebuild the tip. Both overrides then call one private method, `refreshMobileTip`, instead of duplicating the concatenation. The tip becomes a function of the current `mobile` alone. Setting either field, in any order, leaves it correct.

I considered two alternatives. One is to drop the override on `accountType` and rebuild only from `mobile`. That would change behaviour for any caller that sets `accountType` alone and expects the tip to appear, so I keep the `accountType` trigger. The other is a property-changed callback on `mobile`. That would mean a second mechanism for the same job, whereas the file's own pattern is the overridden `set`, and following it keeps the two fields symmetric.

The anonymous subclass for `mobile` calls `refreshMobileTip`, which touches `mobileTip`, and `mobileTip` is declared after `mobile`. That is only a problem if `set` runs during field initialisation. The `ObservableField` constructor that takes an initial value stores it without going through `set`, so the override first runs when a caller sets the number. By then every field, including `mobileTip` and the inherited `context`, is initialised. The same already holds for `accountType`, which reads `mobile` and `mobileTip` from its override.

The masking lives in a small static helper, `maskMobile`. It depends on nothing in the view model, so it can be tested on the plain JVM. For that reason I deliberately avoid `TextUtils` in it and check null and blank with `value == null || value.trim().isEmpty()`. The input is trimmed first, so stray spaces around a pasted number do not shift which characters are kept. Null or blank gives an empty string. Seven characters or fewer are returned as they are, since keeping three at the front and four at the back would leave nothing to hide. Anything longer keeps the first three and last four characters, with one '*' for each character in between, so the masked string has the same length as the trimmed input.

`refreshMobileTip` then builds the tip from `send_verify_code_tip`. If the masked number is empty, it sets the tip text alone, which removes the trailing space and the "null" case. Otherwise it appends a space and the masked number, exactly as the old concatenation did.

Two examples. With `mobile` set to "13812345678" and then `accountType` set to anything, the present code shows the tip text, a space and "13812345678". The new code shows the tip text, a space and "138****5678". With `accountType` set first and `mobile` set second to the same number, the present code shows the tip text followed by a lone space, because `mobile` was still "" when the tip was built. The new code shows "138****5678" after the tip, because setting `mobile` rebuilds it.

Some inputs are less tidy. A number with a country prefix such as "+8613812345678" is 14 characters. It becomes "+86" followed by seven asterisks and "5678". That is still recognisable and hides the subscriber digits, which is acceptable. A short value like "12345" is shown unchanged. A value of spaces only is treated as no number, and the tip is the bare tip text.

Nothing else in the class needs to change. The `mobileTip` field keeps its empty initial value, so until a caller sets one of the two fields the hint is blank, as it is today. I do not want to start showing the tip text before the activity has supplied anything. The public names `accountType`, `mobile` and `mobileTip` stay as they are with the same types, so the binding class compiles and reads the same observables.

Comments have to follow. The field comment on `accountType` currently states the ordering requirement, which becomes false, so it now says either order works. The new `mobile` override gets a comment saying each set rebuilds the tip and the stored value stays unmasked. The class header gains a sentence saying the tip shows the number with its middle masked and is rebuilt whenever either field changes. The header's existing sentence that both values must be set before the user sends a code is still true and stays.

A unit test should pin down `maskMobile` directly:
- null, "" and "   " give "";
- "1234567" stays "1234567";
- "12345678" becomes "123*5678";
- "13812345678" becomes "138****5678";
- " 13812345678 " becomes the same as the untrimmed eleven-digit case.

An instrumented or Robolectric test should then set `accountType` before `mobile` and check that the tip ends with the masked number. It should also check that after `mobile` is set to "" the tip equals the plain tip string with no trailing space, and that `mobile.get()` still returns the unmasked value after the tip is built.

@@ -6,7 +6,8 @@
  * disabled. The submit command checks the code and the new password before resetPassword posts
  * them. On success it either shows a toast and calls CommonUtils.outLog, or opens the
  * login/register route with the mobile, then finishes the activity. The caller must set mobile and
- * accountType before the user sends a code.
+ * accountType before the user sends a code. The tip under the title shows the mobile with its
+ * middle characters masked and is rebuilt whenever mobile or accountType is set, in either order.
  */
 package com.renrebex.esmart.account.vm;
 
@@ -47,19 +48,27 @@
 public class ChangePasswordViewmModel extends BaseViewModel {
 
     /**
-     * Each set rebuilds mobileTip from the current mobile, so mobile has to be set before
-     * accountType for the tip to include the number.
+     * Each set rebuilds mobileTip from the current mobile. Setting mobile rebuilds it as well, so
+     * the two may be set in either order.
      */
     public ObservableField<String> accountType = new ObservableField<String>("") {
         @Override
         public void set(String value) {
             super.set(value);
-            ChangePasswordViewmModel.this.mobileTip.set(context.getString(R.string.send_verify_code_tip) +
-                    " " + mobile.get());
+            ChangePasswordViewmModel.this.refreshMobileTip();
         }
     };
 
-    public ObservableField<String> mobile = new ObservableField<>("");
+    /**
+     * Each set rebuilds mobileTip with the masked number; the stored value itself stays unmasked.
+     */
+    public ObservableField<String> mobile = new ObservableField<String>("") {
+        @Override
+        public void set(String value) {
+            super.set(value);
+            ChangePasswordViewmModel.this.refreshMobileTip();
+        }
+    };
 
     public ObservableField<String> mobileTip = new ObservableField<>("");
 
@@ -302,4 +311,39 @@
             }
         });
     }
+
+    /**
+     * Rebuilds mobileTip from the send-code tip and the masked mobile. With no mobile the tip text
+     * stands alone, without a trailing space.
+     */
+    private void refreshMobileTip() {
+        String tip = context.getString(R.string.send_verify_code_tip);
+        String masked = maskMobile(mobile.get());
+        if (masked.isEmpty()) {
+            mobileTip.set(tip);
+        } else {
+            mobileTip.set(tip + " " + masked);
+        }
+    }
+
+    /**
+     * Keeps the first 3 and last 4 characters of the trimmed value and replaces each one between
+     * them with '*', so "13812345678" becomes "138****5678". Values of 7 characters or fewer are
+     * returned trimmed but otherwise as they are, and null or blank gives "".
+     */
+    static String maskMobile(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() <= 7) {
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.substring(0, 3));
+        for (int i = 3; i < trimmed.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(trimmed.substring(trimmed.length() - 4));
+        return builder.toString();
+    }
 }
